The action bar throttle decides whether a spell status is "new" by comparing the pushed status type with the last type shown. A different denial reason, or the same status for a different aura, is held back for the spacing interval. After the spell goes back to READY or IDLE, a repeat of the last status is held back too. Because an unchanged cooldown is never repeated, such a cooldown may never appear at all. Any line that differs from what the action bar last showed should appear right away.

Today `accept` computes `changed` by comparing the incoming push with the previous push: the status, the reason key (null counted as "") and the aura id. `maybeActionBar` then shows a line immediately only when `changed && status != lastActionBarStatus`. Otherwise it waits until `ACTION_BAR_SPACING_MILLIS` has passed since the last shown line. On top of that, `!changed && status == SpellStatus.COOLDOWN` returns early, so an unchanged cooldown is never repeated.

There are two separate memories. `changed` is relative to the last push. `lastActionBarStatus` holds only the status type of the last line actually shown. Neither describes what is really on the action bar. A push can differ in reason or aura, so `changed` is true, but it keeps the same status type, so `status != lastActionBarStatus` is false. That push then falls through to the spacing check.

One consequence is a lost denial reason. DENIED with reason key "a" is shown at t=0. At t=1000 ms DENIED arrives with reason key "b". `changed` is true, `status == lastActionBarStatus`, and 1000 < 3000, so nothing is shown. If no further push arrives, the second reason is never shown at all.

A worse case comes from the early return for IDLE and READY, which leaves `lastActionBarStatus` untouched. COOLDOWN for an aura is shown at t=0, READY arrives at t=500, and the player casts again, so COOLDOWN arrives at t=1500. `changed` is true, but `lastActionBarStatus` is still COOLDOWN and 1500 < 3000, so nothing is shown. Every later cooldown push has `changed` false, and the cooldown guard returns before anything is drawn. The fresh cooldown never reaches the action bar. A switch to another aura that is also on cooldown ends the same way.

The fix is to compare against what the action bar last showed, not against the previous push. I will remember the last shown aura and reason key next to `lastActionBarStatus`, each starting as "". I will compute a single `differsFromShown` flag from status, aura and reason. That flag replaces `changed` in both places it matters. A line that differs shows immediately. Anything else waits for the spacing interval as before. The cooldown guard becomes "a cooldown already on the action bar is not repeated", which is what its comment meant all along.

With this, `changed` in `accept` has no remaining use, so I drop it and `maybeActionBar` loses its parameter. The method is private, so no caller is affected. `accept` keeps its signature, including the `mobile` flag it ignores today, so the packet handler and the tests keep compiling. The null-to-"" normalisation of the reason key stays. Its comment moves to the assignment, because the point is now that null and "" show the same line.

An IDLE or READY push should also end whatever the action bar remembers. I considered resetting the memory inside the early return of `maybeActionBar`. But `maybeActionBar` only runs while no overlay is open. A READY that arrives with an overlay open would then leave stale memory behind, and the next identical cooldown after the overlay closes would be swallowed. So the reset happens in `accept`, before the overlay check, whenever the new status is IDLE or READY.

The reset lives in a small private helper that nulls the status and blanks the aura and reason. `clear()` calls the same helper instead of nulling only `lastActionBarStatus`, and its comment is reworded to match. I leave `lastActionBarMillis` alone. A null remembered status always differs from a real status, so the next line shows at once anyway, and the spacing logic stays exactly as it is.

There is another option: keep `changed` and only widen `status != lastActionBarStatus` to compare aura and reason as well. That still fails when the differing state first arrived while an overlay was open, or when an attempt was skipped because `mc.f_91065_` was null. The following push then has `changed` false, and for a cooldown the guard hides it forever. Comparing only with the shown line handles all of these cases with one rule. The one behavioural difference is that a line never shown yet appears on the next push instead of waiting up to three seconds, or never appearing at all if it is a cooldown. That is the point of the task.

The rest of the behaviour stays as it is. A PREPARING or NO_TARGETS line identical to the shown one still repeats once the spacing has passed, as it did with `changed` false and `spaced` true. An identical cooldown is still never repeated. The timestamp and the remembered line still advance only after `m_93063_` has actually been called, so a skipped attempt does not delay the next one. `statusLine()`, `status()` and `auraId()` return exactly what they did.

On the two examples above, the new lines behave as follows. The DENIED "b" push at t=1000 differs in reason from the shown line, so it is shown with its own translation key and the remembered reason becomes "b". In the cooldown, READY, cooldown sequence, the READY at t=500 forgets the remembered line. The COOLDOWN at t=1500 then differs from a null status and is shown at once. Later cooldown pushes match it and stay quiet.

A test should pin down these two sequences. It should also cover an aura switch between two cooldowns within the spacing interval, where the second line must appear. Another case is READY arriving while an overlay is open and then COOLDOWN arriving after it closes, where the cooldown must be shown. The existing sequence, COOLDOWN then NO_TARGETS, must still end with the NO_TARGETS line on the action bar and IDLE after `clear()`. A repeated identical cooldown must still leave the first message untouched.

@@ -27,8 +27,12 @@
     private static String reasonKey = "";
     private static long receivedAtMillis;
     private static long lastActionBarMillis;
+    // What the action bar last showed: status, aura and denial reason together. A push is new
+    // for the action bar when any of these differs.
     @Nullable
     private static SpellStatus lastActionBarStatus;
+    private static String lastActionBarAura = "";
+    private static String lastActionBarReason = "";
 
     /**
      * This is the minimum gap, in milliseconds, before the same kind of status is shown on the
@@ -38,41 +42,54 @@
 
     public static void accept(String aura, SpellStatus newStatus, int remainingTicks, String reasonKey,
                               boolean mobile) {
-        // The comparison runs against the previous values before they are overwritten. A null
-        // reason counts as "", so null and "" are not a change.
-        boolean changed = newStatus != status
-                || !ClientSpellStatus.reasonKey.equals(reasonKey == null ? "" : reasonKey)
-                || !aura.equals(auraId);
         auraId = aura;
         status = newStatus;
         ClientSpellStatus.remainingTicks = remainingTicks;
+        // A null reason counts as "", so null and "" show the same line.
         ClientSpellStatus.reasonKey = reasonKey == null ? "" : reasonKey;
         // Countdowns are extrapolated from this timestamp until the next push.
         receivedAtMillis = System.currentTimeMillis();
+        // IDLE and READY end whatever the action bar showed, even while an overlay is open, so the
+        // next non-idle status counts as new even if it repeats the last one shown.
+        if (newStatus == SpellStatus.IDLE || newStatus == SpellStatus.READY) forgetActionBar();
         // An open overlay shows the status itself; the action bar is only the fallback.
-        if (!AuraOverlayInjector.anyOverlayOpen()) maybeActionBar(changed);
+        if (!AuraOverlayInjector.anyOverlayOpen()) maybeActionBar();
     }
 
-    private static void maybeActionBar(boolean changed) {
-        // IDLE and READY never reach the action bar.
+    private static void maybeActionBar() {
+        // IDLE and READY never reach the action bar; accept already forgot the last line for them.
         if (status == SpellStatus.IDLE || status == SpellStatus.READY) return;
         long now = System.currentTimeMillis();
         boolean spaced = now - lastActionBarMillis >= ACTION_BAR_SPACING_MILLIS;
-        // New statuses show immediately; anything else waits for the spacing interval.
-        if ((changed && status != lastActionBarStatus) || spaced) {
-            // An unchanged cooldown is not repeated on the action bar.
-            if (!changed && status == SpellStatus.COOLDOWN) return;
+        // The comparison runs against what the action bar last showed, not against the previous
+        // push, so a line that was held back or never shown still counts as new.
+        boolean differsFromShown = status != lastActionBarStatus
+                || !auraId.equals(lastActionBarAura)
+                || !reasonKey.equals(lastActionBarReason);
+        // New lines show immediately; anything else waits for the spacing interval.
+        if (differsFromShown || spaced) {
+            // A cooldown already on the action bar is not repeated.
+            if (!differsFromShown && status == SpellStatus.COOLDOWN) return;
             Component line = statusLine();
             if (line == null) return;
             Minecraft mc = Minecraft.m_91087_();
             // Nothing is shown while this is null, and the spacing timestamp is not advanced.
             if (mc.f_91065_ == null) return;
             mc.f_91065_.m_93063_(line, false);
-            // The timestamp and status advance only after a line was actually shown, so skipped
-            // attempts do not delay the next one.
+            // The timestamp and the remembered line advance only after a line was actually shown,
+            // so skipped attempts do not delay the next one.
             lastActionBarMillis = now;
             lastActionBarStatus = status;
+            lastActionBarAura = auraId;
+            lastActionBarReason = reasonKey;
         }
+    }
+
+    /** Forgets the line last shown on the action bar, so the next non-idle status shows at once. */
+    private static void forgetActionBar() {
+        lastActionBarStatus = null;
+        lastActionBarAura = "";
+        lastActionBarReason = "";
     }
 
     /** The current status line (countdown extrapolated locally between pushes), or null for IDLE. */
@@ -123,8 +140,8 @@
         status = SpellStatus.IDLE;
         remainingTicks = 0;
         reasonKey = "";
-        // With lastActionBarStatus cleared, the next non-idle status counts as new and shows
+        // With the remembered line forgotten, the next non-idle status counts as new and shows
         // immediately.
-        lastActionBarStatus = null;
+        forgetActionBar();
     }
 }
